In ACTIVE, the range walk in traverse has two gaps at the edges of the sample table. When the table's length is not a multiple of the tolerance width, the last, shorter range is dropped: its samples are never handed to InterpolationSearch and the loop just ends. When the tolerance converts to a width below one, the first ACTIVE step reads the table at a negative index and throws.

Every sample should belong to some range. A short tail range should be handed on like any other, and a tiny tolerance should still give one-sample ranges. The loop is also due a cleanup so these rules are easy to read.

The traverse loop works in ranges. On each pass it decides where the range that begins at start ends, picks a value for it, and either hands the whole range to InterpolationSearch.wrap with the model or hands a single value to the current sampler. Then it moves start on. Outside ACTIVE the range grows over the following samples that lie below the first sample. In ACTIVE the range is MathUtil.toInt(tolerance) samples wide: end is toInt(tolerance) + start - 1, value is points[start], and next is points[end] when that index is inside the table.

The trouble is in the check after that. When end >= count, the code sets index to 0 and skips the whole apply block, so nothing is wrapped for that pass. Because the phase is still ACTIVE, start then jumps to end + 1. That is past count - 1, so the loop returns. Whatever samples lay between start and the end of the table never reach InterpolationSearch.

Take a table of 8 samples where toInt gives 3. The ranges are 0 to 2 and 3 to 5, both applied. On the third pass start is 6, index is 3 + 6 - 1 = 8, and 8 >= 8 sends the pass into the index = 0 branch. Start becomes 9 and the loop ends. Samples 6 and 7 are silently lost. The old comment at the end of the loop even describes this ("including after a range ran past the table's end"). It reads like an accident that got written down, not a rule anyone wants.

The second gap is the lower bound on the width. Only a tolerance of exactly 0.0 gets its own path at the top of traverse. Any other tolerance whose toInt is zero or negative reaches the ACTIVE branch with index = start - 1 or lower. On the first pass start is 0, so index is -1 or lower. That is below count, so the code reads SampleTable.points at a negative index and throws. A width below one sample means nothing useful anyway, so the natural reading is to treat it as one.

I want the ACTIVE range end to follow one rule. Take the width from the tolerance, at least one. Cut the range back to count - 1 when it would run past the table. The tail range then becomes just a shorter range. It goes through the same apply path as the others, with value from points[start] and next from points[end]. The mode choice between them works as before. For the 8-sample example the third range becomes 6 to 7, and with the midpoint mode its value is 0.5 * (points[7] + points[6]), handed to wrap(model, value, 6, 7). Start then becomes 8, which passes count - 1, and the loop ends as before. For a tolerance whose toInt is 0, every sample becomes its own range: wrap(model, value, i, i) for each i, with value and next both equal to points[i].

To clamp, I compare the width against count - start before adding, and do not compute start + width - 1 first. toInt of a large tolerance could be near Integer.MAX_VALUE, and the sum would overflow to a negative end. Comparing first keeps every result between start and count - 1. Since the loop only runs while start <= count - 1, count - start is at least one, so a width of one always fits.

With the end clamped, the end >= count branch can never be taken, and the index variable no longer means anything. Today it only carries "was this range applied", set to 1 in PENDING when points[start] < first and to 0 otherwise. I replace it with a boolean computed from the same condition. The two decisions that read it keep their exact form: the phase is ACTIVE or the range is pending. I keep reading InterpolationSearch.phase again in the advance step after wrap has run, as the current code does. If wrap ever changes the static phase, the step still behaves the same way.

The rest is a cleanup while I am in here. The range end and the range value move into two small static helpers next to the other overrides. The loop body then reads as: find the end, find the value, decide whether it is applied, wrap, advance. The end helper keeps the outside-ACTIVE scan unchanged, including the count - 1 bound and the strict comparison against first. The value helper keeps the outside-ACTIVE pair unchanged: value is first, and next is first minus a thousandth of the tolerance. It also keeps the mode rule: CURRENT returns the own value, START returns next, and anything else returns 0.5 * (next + value) with the operands in the same order. The worked example from the old ACTIVE comment (toInt of 3 at start 0 gives the range 0 to 2) moves into the end helper's description, so it stays true.

I thought about leaving the loop as it is and only changing the end >= count branch to clamp end and re-read next. The old code leaves next at 0.0 when index >= count. Patching just that would mean setting next, value and end in two places, and the index flag would stay overloaded. Folding the range rules into helpers is fewer moving parts, and the tail case stops needing its own branch. I also thought about handling width below one by returning early, as the zero-tolerance path does. But a tolerance just above zero in ACTIVE should still walk the table, not skip it, so one-sample ranges are the better reading.

There is one more edge that the clamp brings up. With an empty table (count of 0), the old ACTIVE code either did nothing, because end >= 0, or threw when toInt was zero or less. Under the new rule the clamped end would be -1 and the value helper would read points[-1]. I guard that with an early return when count is below one. The guard comes after first has been read and Profiler.mark has been called, so those steps happen exactly as they do today, and an empty table gives no wrap calls either way.

Outside ACTIVE nothing changes. There, end was never beyond count - 1, because the scan starts at start and only steps while index < count - 1. The else branch of the old end >= count check therefore always ran, and the new straight-line code does the same work in the same order. Wrap is called with the same arguments for the pending and non-pending cases, and start moves by the same rule. The zero-tolerance path at the top of traverse, the register, indexOf and isLinked overrides, and all public signatures stay as they are.

The class header gets a sentence saying that ACTIVE ranges are at least one sample wide and that the last range is cut back rather than dropped. The loop-end comment loses its "ran past the table's end" clause, which would now be false. The comment about unapplied single samples stays with the wrap to the current sampler.

A test should pin down a table of 8 samples with toInt giving 3 in ACTIVE. It should expect three wrap calls with the model, for 0 to 2, 3 to 5 and 6 to 7. It should also expect that a length that divides evenly, say 9, still gives exactly three full ranges and no extra one. It should check that a toInt of 0 in ACTIVE gives one range per sample instead of an exception. It should check the value chosen for the short tail under CURRENT, START and the midpoint mode. Finally, PENDING and the other phases should still produce the same calls as before on a table whose samples drop below the first one.

@@ -2,7 +2,9 @@
  * A controller registers DEFAULT_MODE in the shape map and reads a state's index back from it. It
  * then walks the shared sample table in ranges and hands each range's chosen value to
  * InterpolationSearch. The tolerance, phase and mode come from InterpolationSearch's static
- * fields, and they decide each range's width, its value and how far the start moves.
+ * fields, and they decide each range's width, its value and how far the start moves. In ACTIVE a
+ * range is at least one sample wide, and the last range is cut back at the table's end rather
+ * than dropped, so every sample is covered.
  */
 package app.curve8;
 
@@ -54,6 +56,53 @@
         return false;
     }
 
+    /**
+     * Returns the last sample of the range that begins at start. Outside ACTIVE the range takes
+     * in each following sample below first. In ACTIVE it is as wide as the tolerance but at least
+     * one sample, and it is cut back to the last sample when it would run past the table's end.
+     * If toInt gives 3 and start is 0, the range is 0 to 2.
+     */
+    private static int rangeEnd(final int start, final int count, final double first) {
+        if (InterpolationSearch.phase != Phase.ACTIVE) {
+            int index = start;
+            while (index < count - 1 && SampleTable.points[index + 1] < first) {
+                index++;
+            }
+            return index;
+        }
+        final int width = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        if (width > count - start) {
+            return count - 1;
+        }
+        return start + width - 1;
+    }
+
+    /**
+     * Returns the chosen value for the range from start to end. Outside ACTIVE the own value is
+     * first and next is first less a thousandth of the tolerance; in ACTIVE they are the samples
+     * at start and at end. CURRENT keeps the own value, START takes next, and any other mode uses
+     * their midpoint.
+     */
+    private static double rangeValue(final int start, final int end, final double first) {
+        double value;
+        double next;
+        if (InterpolationSearch.phase != Phase.ACTIVE) {
+            value = first;
+            next = first - InterpolationSearch.tolerance * 0.001;
+        }
+        else {
+            value = SampleTable.points[start];
+            next = SampleTable.points[end];
+        }
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
     @Override
     public void traverse(final CurveSampler model, final CurveFlattener stage) {
 
@@ -69,75 +118,39 @@
         final double first = SampleTable.points[0];
         Profiler.mark();
 
+        // An empty table has no range to walk.
+        if (count < 1) {
+            return;
+        }
+
         while (true) {
-            double next = 0.0;
-            int index;
-            double value;
-            int end;
+            // end is the last sample of the range that begins at start. It never passes the last
+            // sample, so a short range at the table's end is handed on like any other.
+            final int end = rangeEnd(start, count, first);
+            final double value = rangeValue(start, end, first);
 
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside ACTIVE, the range runs from start over each following sample below the
-                // first sample. next sits below that sample by a thousandth of the tolerance.
-                next = first - InterpolationSearch.tolerance * 0.001;
-                index = start;
-                while (index < count - 1 && SampleTable.points[index + 1] < first) {
-                    index++;
-                }
-                value = first;
-                end = index;
+            // Outside ACTIVE a range is applied only in PENDING, when its start sample lies below
+            // the first sample.
+            final boolean pending = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[start] < first;
+
+            if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
+                InterpolationSearch.wrap(model, value, start, end);
             }
             else {
-                // If toInt gives 3 and start is 0, the range is 0 to 2, value is points[0] and
-                // next is points[2].
-                index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                end = index;
-                if (index < count) {
-                    next = SampleTable.points[index];
-                }
-            }
-
-            // from here on, index is non-zero only when the range was applied
-            if (end >= count) {
-                index = 0;
-            }
-            else {
-                // CURRENT keeps value, START takes next, and any other mode uses their midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (next + value);
-                    }
-                    else {
-                        value = next;
-                    }
-                }
-
-                if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
-                    index = 1;
-                }
-                else {
-                    index = 0;
-                }
-
-                if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
-                    InterpolationSearch.wrap(model, value, start, end);
-                }
-                else {
-                    // Unapplied single samples go to the current sampler rather than the model.
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                // Unapplied single samples go to the current sampler rather than the model.
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
 
             // start moves past a range that was applied, otherwise one sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
+            if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
                 start = end + 1;
             }
             else {
                 start++;
             }
 
-            // The loop ends once start passes the last sample, including after a range ran past
-            // the table's end.
+            // The loop ends once start passes the last sample.
             if (start > count - 1) {
                 return;
             }
